Measuring the content details sections fails with an exception when a section's collapsed or partial-expanded anchor has no position yet, that is, when its position is NaN. A missing anchor should count as out of place and be set from the measured size. An unknown collapsed position must never be carried into new anchors.

Both checks read an anchor with positionOf and immediately call roundToInt on the result. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the ±2px comparison is never reached when the position is unknown. I expect positionOf to return NaN for an anchor that is not registered, as the Compose draggable anchors do; that still has to be checked for the local gestures package. The likely moment is a size arriving before a section has its anchors.

I want NaN to mean "needs placing" rather than "skip". The default section's rebuild needs only screenHeightWithoutOffsetBottom, which is already known, so skipping would waste a good measurement and leave the anchor unset until another size arrives. So I keep the raw float, test isNaN first, and round only afterwards. Comparing raw floats against the band would also avoid the exception, but it would shift the tolerance: 697.6 rounds to 698 and is accepted today, and I want that to stay.

The expandable section needs one more step. Its rebuild also takes the existing collapsed position, which is read unrounded, so a NaN there would pass silently into the new anchors. Nothing in this calculation offers a substitute, so in that case I leave the section's anchors as they are. The cost is that its partial-expanded anchor waits for a later measurement. The file's opening comment says anchors are rebuilt only when outside the band, so it has to mention both cases.

With a default target of 700 the band is 698..702. A collapsed position of NaN throws today and will lead to a rebuild at 700; 701.3 rounds to 701 and is left alone both before and after. With a measured height of 1800, a NaN partial-expanded position and a collapsed position of 2200 throw today and will give a rebuild from 1800 and 2200. Tests should pin those cases, plus both expandable positions being NaN, where no update and no exception is expected.

@@ -2,8 +2,9 @@
  * Realigns the swipe anchors of two sections to a freshly measured size. A size narrower than 85%
  * of the screen is ignored. Otherwise the default section's collapsed anchor and the expandable
  * section's partial-expanded anchor are each compared with a target derived from the measured
- * height, and each is rebuilt through buildDraggableAnchors only when it falls outside a ±2px band
- * around that target.
+ * height, and each is rebuilt through buildDraggableAnchors only when it has no position yet or
+ * falls outside a ±2px band around that target. The expandable section is left alone while its
+ * collapsed position is unknown.
  */
 package cc.frontrow.creator.ui_components.composable.content_details.section
 
@@ -38,11 +39,13 @@
         // Anchors are only moved when they are more than 2px away from the measured position.
         val bottomOffsetRange = (screenHeightWithoutOffsetBottom - 2)..(screenHeightWithoutOffsetBottom + 2)
         with(defaultSectionState) {
+            // A missing anchor has the position NaN, which cannot be rounded; it counts as out of
+            // place.
             val collapsedAnchorPx = anchoredDraggableState.anchors.positionOf(
                 anchor = SwipeAnchor.Collapsed
-            ).roundToInt()
+            )
 
-            if (collapsedAnchorPx !in bottomOffsetRange) {
+            if (collapsedAnchorPx.isNaN() || collapsedAnchorPx.roundToInt() !in bottomOffsetRange) {
                 anchoredDraggableState.updateAnchors(
                     newAnchors = buildDraggableAnchors(
                         ContentDetailsScaffoldUpdateDefaultSectionCollapsedAnchorIfRequiredClosure(
@@ -61,14 +64,19 @@
         with(expandableSectionState) {
             val currentPartialExpandedAnchorPx = anchoredDraggableState.anchors.positionOf(
                 anchor = SwipeAnchor.PartialExpanded
-            ).roundToInt()
+            )
 
-            if (currentPartialExpandedAnchorPx !in defaultSectionHeightRange) {
+            if (currentPartialExpandedAnchorPx.isNaN() ||
+                currentPartialExpandedAnchorPx.roundToInt() !in defaultSectionHeightRange
+            ) {
                 // The existing collapsed position is read without rounding and passed to the
                 // builder together with the new height.
                 val collapsedAnchorPx = anchoredDraggableState.anchors.positionOf(
                     anchor = SwipeAnchor.Collapsed
                 )
+                // Without a known collapsed position there is nothing valid to rebuild from.
+                if (collapsedAnchorPx.isNaN()) return
+
                 anchoredDraggableState.updateAnchors(
                     newAnchors = buildDraggableAnchors(
                         ContentDetailsScaffoldUpdateExpandableSectionPartialExpandedAnchorIfRequiredClosure(
